A scanned device is refreshed in place, so code that already holds the entity sees new values but cannot tell that anything moved, or which value it was. A list can only redraw every row after every refresh, or keep its own copies to compare. Let an entity be told that its present values have been shown, and later say which of its nine values differ from those. A device never shown, or one that now carries another device id, should count as entirely changed. Existing construction, copying, refreshing, getters and setters must behave as today.

The entity is a plain holder of nine values, and its header says how it is meant to live: the cache stores copies of incoming results and later refreshes those copies in place without swapping objects. That keeps references stable for whoever holds them. It also removes the one cheap signal a list usually has, because the object before and the object after a refresh are the same object.

The present refresh makes this worse by being silent. update returns nothing, and its comment says it overwrites every field, deviceId included. Once it returns, the earlier values are gone. A row that drew the company name cannot learn whether that name is still the one on screen, since the only thing left to compare is the new value with itself.

There is a second way in besides update. The cache also writes a single value onto an entity it holds, with setOnlineType. So a remedy that lives only in update, such as making it return what it altered, would miss that path. It would also hand the answer to the code doing the refresh, while the code that needs it is whatever draws the row, probably at another moment and after several refreshes.

I therefore want the entity to remember a baseline rather than a log of writes. The baseline is the set of values it had when someone last declared it shown. A question about changes is then a comparison between the present fields and that baseline, made when it is asked. Every writer is covered without touching any setter, because it does not matter how a value arrived.

Comparing with a baseline also gives the better answer when values go back and forth. If platform goes from 0 to 1 and back to 0 between two drawings, a flag raised by each write would ask for a redraw of a row that is already right. The comparison finds 0 on both sides and reports nothing.

For the baseline itself I can use the class as it stands. The copy constructor already takes all nine values, so markShown only has to store a new DeviceInfoEntity built from this one, in a field called lastShown. The strings and enums are shared rather than duplicated, as the constructor's comment says, so the cost is one small object per shown entity. The constructor does not take over lastShown, which means a baseline never drags an older baseline behind it.

That same rule decides what a copy means to callers. A copy counts as never shown, even if its source has been shown. I think this is right for the cache, where the copy is a fresh object that no row has drawn yet. It does mean that marking a copy says nothing about its source, so I state the rule in the constructor's comment, and in update's comment I say that the baseline survives a refresh.

The answer should name the values, not just say yes or no. A changed photoUrl probably means loading an image again, while a changed company is only a text to set; the adapter does put getCompany straight into a text view. So changesSinceShown returns a set of DeviceField constants, one for each of the nine values. hasChangedSinceShown covers the caller who only wants to know whether to bother with the row.

Two cases should report everything. With no baseline there is nothing on screen to trust, so all nine constants come back. If deviceId differs from the baseline, the object now stands for another device, and a partial answer would be misleading: two devices may share a model and a company, yet the row still belongs to someone else. Hence a different id also yields the full set, and DEVICE_ID never appears on its own. If the id later returns to the one shown, the old baseline applies again, which is still correct.

Take an entity with deviceId "d1", model "m1", company "Hall" and platform 0, refreshed from one that differs only in company "Porch". Today the holder reads "Porch" afterwards and has no means of learning that "Hall" was there. With the new methods, if markShown runs before the refresh, changesSinceShown gives a set holding only COMPANY, and after another markShown it gives an empty set. If the source has a null company instead, the refresh still clears the field, and COMPANY is reported again.

Nulls need care, because an entity made with the empty constructor starts with null references and update copies nulls across. The comparison helper treats two nulls as equal and a null against a value as different. I write that small helper by hand rather than use java.util.Objects, since this is an Android program and older API levels probably still matter; the supported minimum would have to be checked otherwise. platform is boxed for the comparison and compared with equals, so large numbers are safe too.

The extra field must not leak out of the class. I mark lastShown transient, so that a serializer working on fields, should one be used anywhere, skips it. For the same reason the new methods avoid the get and is prefixes, so that a tool working on getters does not take them for properties. Nothing here is synchronized, just as the fields are not, so marking and refreshing should happen on the same thread; whether the query results reach the cache on the main thread still has to be checked before a list relies on this.

A test should pin down that a new entity and a copy of a shown one both report all nine constants, and that the set is empty straight after markShown. It should change each value through its setter and through update and expect exactly that constant, with the id as the exception that yields all nine. It should also cover null against null, null against a value, and a value that changes and returns. Existing callers keep their signatures, so update and setOnlineType calls compile and act as they do now, and the list code can take up the new question when it is ready.

@@ -2,7 +2,9 @@
  * Holds one scanned device's data: id, model, company, owner account, added state, online state,
  * product type, photo URL and a platform number. The copy constructor and update each copy all
  * nine fields from another entity. This lets DevInfoEntityCache store copies of incoming results
- * and later refresh those copies in place without swapping objects.
+ * and later refresh those copies in place without swapping objects. Because the object stays the
+ * same, an entity can also remember the values it was last shown with and tell which of them have
+ * changed since.
  */
 package com.dorbevo.camera.scan.bean;
 
@@ -10,7 +12,25 @@
 import com.velravik.sdk.platform.constant.device.ProductType;
 import com.velravik.sdk.platform.constant.deviceinfo.AddedState;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class DeviceInfoEntity {
+    /**
+     * The nine values an entity carries, as named by changesSinceShown.
+     */
+    public enum DeviceField {
+        DEVICE_ID,
+        MODEL,
+        COMPANY,
+        OWNER_ACCOUNT,
+        ADDED_STATE,
+        ONLINE_TYPE,
+        PRODUCT_TYPE,
+        PHOTO_URL,
+        PLATFORM
+    }
+
     private String deviceId;
     private String model;
     private String company;
@@ -20,6 +40,11 @@
     private ProductType productType;
     private String photoUrl;
     private int platform;
+    /**
+     * The values at the last markShown call, or null if there was none. Transient, because it
+     * describes the screen and not the device.
+     */
+    private transient DeviceInfoEntity lastShown;
 
     public DeviceInfoEntity(){
 
@@ -27,7 +52,8 @@
 
     /**
      * A shallow copy: string and enum references are shared with the source. A null argument
-     * throws NullPointerException.
+     * throws NullPointerException. What the source was last shown with is not taken over, so a
+     * copy counts as never shown.
      */
     public DeviceInfoEntity(DeviceInfoEntity infoEntity){
         this.deviceId = infoEntity.getDeviceId();
@@ -43,7 +69,8 @@
 
     /**
      * Overwrites every field, deviceId included, without null checks. A field that is null in the
-     * source therefore clears the matching field here, and a null argument throws.
+     * source therefore clears the matching field here, and a null argument throws. The values
+     * recorded by markShown are kept, so changesSinceShown can tell what the refresh altered.
      */
     public void update(DeviceInfoEntity infoEntity) {
         this.deviceId = infoEntity.getDeviceId();
@@ -138,4 +165,51 @@
     public void setPlatform(int platform) {
         this.platform = platform;
     }
+
+    /**
+     * Records the present values as the ones on screen. Later changes are reported against them,
+     * whether they come from update or from a single setter.
+     */
+    public void markShown() {
+        lastShown = new DeviceInfoEntity(this);
+    }
+
+    /**
+     * Tells which values differ from those at the last markShown call. A value that changed and
+     * went back is not reported. All fields are reported if the entity was never shown, or if it
+     * now carries another deviceId and so stands for another device. The set belongs to the caller.
+     */
+    public Set<DeviceField> changesSinceShown() {
+        if (lastShown == null || !same(lastShown.deviceId, deviceId)) {
+            return EnumSet.allOf(DeviceField.class);
+        }
+        Set<DeviceField> changes = EnumSet.noneOf(DeviceField.class);
+        addIfChanged(changes, DeviceField.MODEL, lastShown.model, model);
+        addIfChanged(changes, DeviceField.COMPANY, lastShown.company, company);
+        addIfChanged(changes, DeviceField.OWNER_ACCOUNT, lastShown.ownerAccount, ownerAccount);
+        addIfChanged(changes, DeviceField.ADDED_STATE, lastShown.addedState, addedState);
+        addIfChanged(changes, DeviceField.ONLINE_TYPE, lastShown.onlineType, onlineType);
+        addIfChanged(changes, DeviceField.PRODUCT_TYPE, lastShown.productType, productType);
+        addIfChanged(changes, DeviceField.PHOTO_URL, lastShown.photoUrl, photoUrl);
+        addIfChanged(changes, DeviceField.PLATFORM, lastShown.platform, platform);
+        return changes;
+    }
+
+    /**
+     * True if changesSinceShown would report at least one field.
+     */
+    public boolean hasChangedSinceShown() {
+        return !changesSinceShown().isEmpty();
+    }
+
+    private static void addIfChanged(Set<DeviceField> changes, DeviceField field,
+                                     Object before, Object now) {
+        if (!same(before, now)) {
+            changes.add(field);
+        }
+    }
+
+    private static boolean same(Object before, Object now) {
+        return before == null ? now == null : before.equals(now);
+    }
 }
